The seven loaded picker-sheet preview sets each spell out the whole configuration and contents, although most of those values are the same from one set to the next. A reader has to compare some twenty lines to see what a state is meant to show, and a change to a shared value has to be repeated by hand in every set. Each loaded set should state only what is particular to it, with the common values written once. The names, types and values of all existing sets must stay exactly as they are, because the preview providers use them.

The seven loaded sets, from LOADED_SCREEN to LOADED_WITH_SEARCH, are all written out in full. Each one nests a Header in a Configuration, passes emptyStateStrings, and then builds a SheetContents.Loaded with sectionedItems, actionItem, onCloseClicked and toCellProps. That is between 17 and 21 lines per set, and only a few of them carry information about the state being previewed.

Counting the values shows how little varies. The title is "Add Employee" in five of the seven sets and null in the other two. The search is EMPTY_SEARCH in five sets, null in LOADED_WITH_NO_SEARCH_BAR and SEARCH in LOADED_WITH_SEARCH. Six sets use EMPTY_STATE_STRINGS, six use ADD_ITEM, and six build their cells with isMultiSelect = false. All seven pass an empty lambda for onCloseClicked.

The cost is mostly in reading. LOADED_SCREEN and LOADED_SCREEN_WITH_MULTI_SELECT_STYLE differ in a single boolean that sits near the bottom of two otherwise identical blocks, so a KDoc comment has to explain the difference. LOADED_WITH_NO_ADD_BUTTON is less obvious still: its name promises only a missing add button, but its title is null as well, and that is easy to overlook in the middle of the nesting. If someone changes the common title, they have five places to update and nothing that warns them about a missed one.

I want one private function in the preview object, loadedProps, that builds the complete SousChefPickerSheetProps<PickerSheetPreviewItem>. Its parameters are exactly the things that vary between the loaded sets: sections, title, search, emptyStateStrings, actionItem and isMultiSelect. The majority value becomes the default for every parameter except sections. The empty onCloseClicked stays inside the function, since no set varies it.

I leave sections without a default on purpose. There is no clear majority there: two sets show all three sections, three show only SECTION_WITHOUT_GROUPING, and two show none. A default would make one of those choices silently, and the items are the first thing a reader of a loaded state wants to know. Requiring the argument keeps that choice in front of them.

The combination of all three sections occurs twice, so I give it a name, ALL_SECTIONS, next to the sections it collects. It keeps the order SECTION_WITHOUT_GROUPING, SECTION_GROUPING_ONE, SECTION_GROUPING_TWO. The ordinary and the multi-select sets are then guaranteed to show the same items, which is the point of comparing them. Both sets share one list instance, and that is harmless because it is a read-only List that nothing here modifies.

One alternative is to derive the sets from LOADED_SCREEN with copy. The file does that with PickerSheetPreviewItem, but I would have to check that the props, configuration, header and contents types all support it. Even if they do, changing the title would take nested copies through three levels, and the multi-select variant would have to replace the toCellProps lambda anyway. A function with named arguments is flatter and relies only on constructor calls that are already in use.

Another option is two smaller helpers, one for the configuration and one for the contents. The error and loading sets could then probably share the first. I decide against it because every loaded set would still need its own outer constructor call with two nested calls inside. The error and loading sets are also typed Nothing and hold no items, so they don't belong in a function that returns props for PickerSheetPreviewItem. They stay as they are.

Initialisation order needs some care. These are properties of an object, so their initialisers run from top to bottom, and a default argument is evaluated when the function is called. The defaults read EMPTY_SEARCH, EMPTY_STATE_STRINGS and ADD_ITEM, so any set built by loadedProps must come after those three. Placing the function right after EMPTY_STATE_STRINGS and before LOADED_SCREEN keeps that order, and I note the constraint in its comment, because moving a set above the shared values would otherwise leave nulls in it at runtime.

On types, title, search and actionItem are nullable, because existing sets pass null for each of them. For emptyStateStrings I use EmptyStateStrings.Custom, which both the shared value and the search-specific one already are. The return type is written out as SousChefPickerSheetProps<PickerSheetPreviewItem>, the same type the seven properties declare, so inference inside the nested constructors gets the same expected type as before. The public properties keep their explicit types too.

LOADED_WITH_NO_ADD_BUTTON is a good example to check. Today it yields a null title, EMPTY_SEARCH, EMPTY_STATE_STRINGS, one section, a null actionItem and cells with isMultiSelect false. With the new call it passes the single section, title = null and actionItem = null, and the remaining three values come from the defaults, so the result is the same. The null title now stands out, since it is one of only three arguments.

LOADED_WITH_SEARCH is the other one worth tracing, because it replaces the empty-state strings. It passes SEARCH, an empty section list and its own EmptyStateStrings.Custom whose headline interpolates SEARCH.text, so the headline remains No matches for 'Exodus' and the description remains "Try searching something else". Title, ADD_ITEM and isMultiSelect false come from the defaults and match what the set spells out today.

For callers nothing changes. The preview provider keeps reading LOADED_SCREEN_WITH_MULTI_SELECT_STYLE under the same name and type, and the Nothing provider reads DEFAULT_ERROR_WITH_ADD, which isn't involved. The one internal difference is that the toCellProps lambda now captures isMultiSelect instead of containing a literal. Each property calls loadedProps once during initialisation, so every set still holds one stable lambda. The file's opening comment describes how loaded sets build their cells, so it should mention the new function.

A test, if one is wanted, should pin the values that a wrong default could disturb: a null title in LOADED_WITH_NO_HEADER_TITLE and LOADED_WITH_NO_ADD_BUTTON, a null search in LOADED_WITH_NO_SEARCH_BAR, and a null actionItem only in LOADED_WITH_NO_ADD_BUTTON. It should also apply toCellProps to an item from both full sets and expect isMultiSelect false and true respectively. Rendering the previews before and after is a sensible visual check on top of that.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed picker-sheet prop sets for Compose previews, covering the loaded, empty, searched,
  * loading and error states. Shared building blocks are declared first and reused by every public
- * set: searches, sections, one add item and the empty-state strings. Loaded sets turn each item
- * into cell props through toCellProps. Only one set passes true for the multi-select flag there.
+ * set: searches, sections, one add item and the empty-state strings. Loaded sets are built by
+ * loadedProps, which supplies the values most of them share and turns each item into cell props
+ * through toCellProps. Only one set passes true for the multi-select flag there.
  * The error and loading sets are typed Nothing because their contents hold no items, and
  * ErrorContent supplies the body of the custom error set.
  */
@@ -76,6 +77,12 @@
         heading = "OPTIONAL GROUPING 2",
         entities = listOf(ITEM.copy(isSelected = true))
     )
+    // Every section in display order, for the sets that show the complete list.
+    private val ALL_SECTIONS = listOf(
+        SECTION_WITHOUT_GROUPING,
+        SECTION_GROUPING_ONE,
+        SECTION_GROUPING_TWO,
+    )
     // The add item shared by every set that offers adding; its trailing lambda does nothing.
     private val ADD_ITEM = AddItem(
         text = "Add new entity"
@@ -87,154 +94,77 @@
         "Try adding a new item to the list or adjust your search terms."
     )
 
+    // Builds every loaded set. The defaults are the values most sets share, so a call names its
+    // sections and whatever else is particular to its state. The defaults read the shared values
+    // above, so the sets built here must stay declared below them.
+    private fun loadedProps(
+        sections: List<Section<PickerSheetPreviewItem>>,
+        title: String? = "Add Employee",
+        search: Search? = EMPTY_SEARCH,
+        emptyStateStrings: EmptyStateStrings.Custom = EMPTY_STATE_STRINGS,
+        actionItem: AddItem? = ADD_ITEM,
+        isMultiSelect: Boolean = false
+    ): SousChefPickerSheetProps<PickerSheetPreviewItem> = SousChefPickerSheetProps(
+        configuration = Configuration(
+            header = Header(
+                title = title,
+                search = search,
+            ),
+            emptyStateStrings = emptyStateStrings
+        ),
+        contents = SheetContents.Loaded(
+            sectionedItems = sections,
+            actionItem = actionItem,
+            onCloseClicked = {},
+            toCellProps = {
+                it.toCellProps(isMultiSelect = isMultiSelect)
+            },
+        )
+    )
+
     // The full loaded state: a title, the empty search, all three sections in order (the ungrouped
     // one, then the two titled groups), the add item, and single-select cells.
-    val LOADED_SCREEN: SousChefPickerSheetProps<PickerSheetPreviewItem> = SousChefPickerSheetProps(
-        configuration = Configuration(
-            header = Header(
-                title = "Add Employee",
-                search = EMPTY_SEARCH,
-            ),
-            emptyStateStrings = EMPTY_STATE_STRINGS
-        ),
-        contents = SheetContents.Loaded(
-            sectionedItems = listOf(
-                SECTION_WITHOUT_GROUPING,
-                SECTION_GROUPING_ONE,
-                SECTION_GROUPING_TWO,
-            ),
-            actionItem = ADD_ITEM,
-            onCloseClicked = {},
-            toCellProps = {
-                it.toCellProps(isMultiSelect = false)
-            },
-        )
+    val LOADED_SCREEN: SousChefPickerSheetProps<PickerSheetPreviewItem> = loadedProps(
+        sections = ALL_SECTIONS
     )
     /**
      * This matches LOADED_SCREEN except that cells are built with isMultiSelect = true.
      */
-    val LOADED_SCREEN_WITH_MULTI_SELECT_STYLE: SousChefPickerSheetProps<PickerSheetPreviewItem> = SousChefPickerSheetProps(
-        configuration = Configuration(
-            header = Header(
-                title = "Add Employee",
-                search = EMPTY_SEARCH,
-            ),
-            emptyStateStrings = EMPTY_STATE_STRINGS
-        ),
-        contents = SheetContents.Loaded(
-            sectionedItems = listOf(
-                SECTION_WITHOUT_GROUPING,
-                SECTION_GROUPING_ONE,
-                SECTION_GROUPING_TWO,
-            ),
-            actionItem = ADD_ITEM,
-            onCloseClicked = {},
-            toCellProps = {
-                it.toCellProps(isMultiSelect = true)
-            },
-        )
+    val LOADED_SCREEN_WITH_MULTI_SELECT_STYLE: SousChefPickerSheetProps<PickerSheetPreviewItem> = loadedProps(
+        sections = ALL_SECTIONS,
+        isMultiSelect = true
     )
     // Same as LOADED_SCREEN, except the header title is null and only the ungrouped section is
     // kept.
-    val LOADED_WITH_NO_HEADER_TITLE: SousChefPickerSheetProps<PickerSheetPreviewItem> = SousChefPickerSheetProps(
-        configuration = Configuration(
-            header = Header(
-                title = null,
-                search = EMPTY_SEARCH,
-            ),
-            emptyStateStrings = EMPTY_STATE_STRINGS
-        ),
-        contents = SheetContents.Loaded(
-            sectionedItems = listOf(
-                SECTION_WITHOUT_GROUPING
-            ),
-            actionItem = ADD_ITEM,
-            onCloseClicked = {},
-            toCellProps = {
-                it.toCellProps(isMultiSelect = false)
-            },
-        )
+    val LOADED_WITH_NO_HEADER_TITLE: SousChefPickerSheetProps<PickerSheetPreviewItem> = loadedProps(
+        sections = listOf(SECTION_WITHOUT_GROUPING),
+        title = null
     )
     // Keeps the title but passes a null search, with only the ungrouped section.
-    val LOADED_WITH_NO_SEARCH_BAR: SousChefPickerSheetProps<PickerSheetPreviewItem> = SousChefPickerSheetProps(
-        configuration = Configuration(
-            header = Header(
-                title = "Add Employee",
-                search = null,
-            ),
-            emptyStateStrings = EMPTY_STATE_STRINGS
-        ),
-        contents = SheetContents.Loaded(
-            sectionedItems = listOf(
-                SECTION_WITHOUT_GROUPING
-            ),
-            actionItem = ADD_ITEM,
-            onCloseClicked = {},
-            toCellProps = {
-                it.toCellProps(isMultiSelect = false)
-            },
-        )
+    val LOADED_WITH_NO_SEARCH_BAR: SousChefPickerSheetProps<PickerSheetPreviewItem> = loadedProps(
+        sections = listOf(SECTION_WITHOUT_GROUPING),
+        search = null
     )
     // Differs from LOADED_WITH_NO_HEADER_TITLE only in the null actionItem; the header title is
     // null here as well.
-    val LOADED_WITH_NO_ADD_BUTTON: SousChefPickerSheetProps<PickerSheetPreviewItem> = SousChefPickerSheetProps(
-        configuration = Configuration(
-            header = Header(
-                title = null,
-                search = EMPTY_SEARCH,
-            ),
-            emptyStateStrings = EMPTY_STATE_STRINGS
-        ),
-        contents = SheetContents.Loaded(
-            sectionedItems = listOf(
-                SECTION_WITHOUT_GROUPING
-            ),
-            actionItem = null,
-            onCloseClicked = {},
-            toCellProps = {
-                it.toCellProps(isMultiSelect = false)
-            },
-        )
+    val LOADED_WITH_NO_ADD_BUTTON: SousChefPickerSheetProps<PickerSheetPreviewItem> = loadedProps(
+        sections = listOf(SECTION_WITHOUT_GROUPING),
+        title = null,
+        actionItem = null
     )
     // Loaded with zero sections while still offering ADD_ITEM, which pairs the empty list with
     // EMPTY_STATE_STRINGS.
-    val LOADED_BUT_EMPTY: SousChefPickerSheetProps<PickerSheetPreviewItem> = SousChefPickerSheetProps(
-        configuration = Configuration(
-            header = Header(
-                title = "Add Employee",
-                search = EMPTY_SEARCH,
-            ),
-            emptyStateStrings = EMPTY_STATE_STRINGS
-        ),
-        contents = SheetContents.Loaded(
-            sectionedItems = listOf(),
-            actionItem = ADD_ITEM,
-            onCloseClicked = {},
-            toCellProps = {
-                it.toCellProps(isMultiSelect = false)
-            },
-        )
+    val LOADED_BUT_EMPTY: SousChefPickerSheetProps<PickerSheetPreviewItem> = loadedProps(
+        sections = listOf()
     )
     // Pairs the filled SEARCH with an empty result list. The headline interpolates SEARCH.text,
     // giving No matches for 'Exodus', so editing SEARCH keeps the query and the message in step.
-    val LOADED_WITH_SEARCH: SousChefPickerSheetProps<PickerSheetPreviewItem> = SousChefPickerSheetProps(
-        configuration = Configuration(
-            header = Header(
-                title = "Add Employee",
-                search = SEARCH,
-            ),
-            emptyStateStrings = EmptyStateStrings.Custom(
-                headline = "No matches for '${SEARCH.text}'",
-                description = "Try searching something else"
-            )
-        ),
-        contents = SheetContents.Loaded(
-            sectionedItems = listOf(),
-            actionItem = ADD_ITEM,
-            onCloseClicked = {},
-            toCellProps = {
-                it.toCellProps(isMultiSelect = false)
-            },
+    val LOADED_WITH_SEARCH: SousChefPickerSheetProps<PickerSheetPreviewItem> = loadedProps(
+        sections = listOf(),
+        search = SEARCH,
+        emptyStateStrings = EmptyStateStrings.Custom(
+            headline = "No matches for '${SEARCH.text}'",
+            description = "Try searching something else"
         )
     )
     // Typed Nothing because Error.Custom is a SheetContents of Nothing and the props class is
